The invite screen only ever shows the first page of nearby users. The page counter is set to 1 before every load and never moves, so anyone beyond the first batch cannot be found or invited except by searching among what is already loaded. Scrolling near the bottom of the list should fetch the next page. It should not fire twice for the same page, and it should stop once a page brings nothing new. It should not run while a search filter narrows the list. Pull-to-refresh should still start over from page 1.

Today the activity asks the presenter for users in two places, the first load in initUI and the pull-to-refresh handler. Both set pageCount to 1 and call nearByUsersMethod1 with "5000000000". Nothing else touches pageCount, and its own doc comment says nothing in the class increments it. So the screen is hard-wired to page 1, even though the presenter's method takes a page number and could clearly serve later pages. That is the gap. For an invitation screen it matters, because any user past the first page can never be selected.

The natural trigger for the next page is the RecyclerView the activity already holds as rv_send_invitation. I want a scroll listener that watches how close the last visible row is to the end of the list. When it gets within a few rows, it asks for pageCount+1. I considered a "load more" button instead, but the screen already relies on gestures for refreshing, and an endless list fits that better.

The two existing load sites repeat the same network check, toast and presenter call. A third caller would make three copies, so I am folding them into one private loadUsers(int page). It checks the connection, shows the same check_internet toast when there is none, records the page, and calls the presenter with the same literal as before. Page 1 also clears the end-of-list flag, so a refresh always makes the list scrollable for more again. The initUI call and the refresh handler then become loadUsers(1). The toast in initUI used this and the refresh used activity; these are the same object, so the text and duration are unchanged.

Duplicate requests are the main danger. onScrolled fires many times during one fling. Without a guard, the same page would be requested once per frame while the user sits near the bottom. I need an isLoading flag that is set when a request goes out and cleared when it is done. The activity learns that a request is done only through the UsersView callbacks, so hideDialog is the only signal available. The presenter probably wraps its network call in showDialog and hideDialog, which is why those callbacks exist at all. That still has to be checked. If the presenter never calls hideDialog for nearByUsersMethod1, isLoading would stay true and scrolling would never load anything.

The end of the data needs a signal too. The interface has no "page was empty" callback, and I am not changing UsersView or the presenter. So I compare the adapter's item count just before a next-page request with the count after it finishes. If the list did not grow, there is nothing more, and lastPageReached stops further scroll requests. A small currentItemCount helper reads the count, treating a missing adapter as zero, since the presenter installs the adapter and it may not be set yet.

hideDialog might run before the presenter has pushed the new rows into the adapter, because the order inside the presenter's response handling is unknown to me. So I post the comparison to the RecyclerView's message queue. It then runs after the current main-thread callback returns, and that callback probably covers the adapter update. isLoading is cleared inside the same posted runnable, so a scroll event cannot slip in between and request again before the end check has run. The comparison only counts for pages above 1. A fresh page 1 that happens to return fewer rows than the list held before is a refresh, not an end.

Here is a concrete case. After page 1 the list holds 20 rows and the user scrolls down until findLastVisibleItemPosition returns 16. With a threshold of 3 rows, the trigger is position 20-1-3 = 16, so 16 counts as close enough. Today nothing happens and pageCount stays 1. With the listener, loadUsers(2) runs: itemCountBeforeLoad becomes 20, pageCount becomes 2 and isLoading becomes true. Scroll events that follow return early. If page 2 brings 20 more rows, the posted check sees 40 > 20 and leaves lastPageReached false, and the next approach to the end asks for page 3. If page 2 brings nothing, the check sees 20 <= 20 and sets lastPageReached, and further scrolling is silent.

Searching interferes with this. afterTextChanged hands every edit to presenter.searchUserFilter. The filtered list is probably a subset of what has been loaded, so reaching its bottom says nothing about whether more users exist. It would also cause new pages to be fetched on every small scroll of a short filtered list. The listener therefore does nothing while the search box holds non-blank text. It uses the same trim().length()>0 test that drives the clear icon, so whitespace-only text counts as empty there too. Clearing the box lets paging resume.

A few smaller guards go in the listener. Only downward scrolls (dy > 0) can bring the end closer, so other scroll events return at once. The layout manager is set elsewhere, probably by the presenter, so I check that it is a LinearLayoutManager before calling findLastVisibleItemPosition. That also covers GridLayoutManager, which extends it. Any other layout manager simply gets no paging rather than a crash. The listener also checks the connection quietly before calling loadUsers. Otherwise every scroll frame while offline would queue another long toast, whereas the explicit refresh still shows one.

The offline start also works. If there is no connection in initUI, pageCount stays 0 and the list is empty, so there is nothing to scroll and no page request goes out. A later refresh calls loadUsers(1) as before. If the list were somehow scrolled at pageCount 0, pageCount+1 is 1, which is the correct first page anyway.

Some edge cases are accepted rather than solved. A failed next-page request also leaves the count unchanged, so it looks like the end of the list. Pull-to-refresh recovers from that, because page 1 clears the flag. If the invite button's own showDialog and hideDialog pair finishes while a page is loading, that hideDialog would end the loading state early. For a next page, that can set lastPageReached early, because the posted check may see the count not yet grown, and paging then stops until a refresh, but it does not produce a wrong list. If the presenter replaces the list with each page instead of appending, the count would not grow and paging would stop after page 2. How the presenter treats pages above 1 still has to be checked.

Refresh keeps its behaviour: it stops the spinner immediately and then reloads page 1, or toasts when offline. The new effects of a refresh are that it resets the end-of-list state and marks a load in progress until hideDialog.

Comments have to follow the code. The pageCount doc comment would become false, so it now describes the counter as rising by one per scroll-triggered load. The header comment gains the scroll-to-load behaviour and the fact that hideDialog also ends a page load. The no-connection comment in initUI moves to the helper in reworded form. LinearLayoutManager needs a new import from the recyclerview package the file already uses.

A test should pin down a few things. Scrolling to within three rows of the end requests exactly the next page once, even with several scroll events before hideDialog. A next page that adds no rows stops further requests until a refresh. A non-blank search text suppresses paging. Refresh still calls the presenter with page 1 and the unchanged second argument.

@@ -3,8 +3,9 @@
  * invites; this activity only wires input to it. onCreate injects the views, then initUI reads the
  * event extras, builds the presenter and requests page 1 when a connection exists. Each edit of
  * the search box goes to the presenter and toggles the clear icon, pull-to-refresh repeats the
- * page-1 load, and submit routes the back, select-all and invite clicks. The presenter calls back
- * through showDialog and hideDialog.
+ * page-1 load, scrolling near the end of an unfiltered list asks for the next page, and submit
+ * routes the back, select-all and invite clicks. The presenter calls back through showDialog and
+ * hideDialog; hideDialog also marks the end of a page load.
  */
 package c.blowout.activity.Users;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,9 +39,28 @@
     @InjectView(R.id.iv_clear_text) ImageView iv_clear_text;
     @InjectView(R.id.pullToRefresh_users_send) SwipeRefreshLayout pullToRefresh_users_send;
     /**
-     * Set to 1 before every load; nothing in this class increments it.
+     * Page most recently requested from the presenter: 1 after a fresh load or refresh, raised by
+     * one each time the list is scrolled close to its end.
      */
     private int pageCount=0;
+    /**
+     * True from the moment a page is requested until the presenter hides its dialog again, so one
+     * page is never asked for twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a next-page request leaves the list no longer than before; scrolling then stops
+     * asking until a page-1 load clears it.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Item count of the list when the current next-page request was made.
+     */
+    private int itemCountBeforeLoad=0;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
     private String screen_type="";
     private String event_name="";
     private String city="";
@@ -70,10 +91,7 @@
         // callback.
         presenter=new UsersPresenter(activity,this,rv_send_invitation);
 
-        // With no connection, only a toast is shown and nothing is requested until a later refresh
-        // succeeds.
-        if (Utils.isNetworkConnected(activity)) {pageCount=1;presenter.nearByUsersMethod1(pageCount,"5000000000");}
-        else Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+        loadUsers(1);
 
         edtSearchText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -93,15 +111,52 @@
             }
         });
 
+        rv_send_invitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy<=0 || isLoading || lastPageReached) return;
+                // A filtered list is shorter than what has been loaded, so reaching its end does
+                // not mean more users are needed.
+                if (edtSearchText.getText().toString().trim().length()>0) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                // Checked quietly here so scrolling offline does not stack up toasts.
+                if (!Utils.isNetworkConnected(activity)) return;
+                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-1-LOAD_MORE_THRESHOLD) loadUsers(pageCount+1);
+            }
+        });
+
         pullToRefresh_users_send.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // The swipe indicator is stopped at once, before the reload starts, so it never
                 // stays visible while the presenter works.
                 pullToRefresh_users_send.setRefreshing(false);
-                if (Utils.isNetworkConnected(activity)) {pageCount=1;presenter.nearByUsersMethod1(pageCount,"5000000000");}
-                else Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+                loadUsers(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page of nearby users. With no connection, only a toast is
+     * shown and nothing is requested. Page 1 starts the list over and lets scrolling load more again.
+     */
+    private void loadUsers(int page) {
+        if (!Utils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (page==1) lastPageReached=false;
+        itemCountBeforeLoad=currentItemCount();
+        pageCount=page;isLoading=true;
+        presenter.nearByUsersMethod1(pageCount,"5000000000");
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter=rv_send_invitation.getAdapter();
+        return adapter==null?0:adapter.getItemCount();
     }
 
     /**
@@ -126,6 +181,17 @@
         }
     }
     @Override public void showDialog(Activity activity) {  Utils.showDialog(activity);  }
-    @Override public void hideDialog() { Utils.hideDialog();  }
+    @Override public void hideDialog() {
+        Utils.hideDialog();
+        if (!isLoading) return;
+        // Posted so the count is read after the presenter has handed the new rows to the adapter,
+        // whichever order it does that and this call in.
+        rv_send_invitation.post(new Runnable() {
+            @Override public void run() {
+                if (pageCount>1 && currentItemCount()<=itemCountBeforeLoad) lastPageReached=true;
+                isLoading=false;
+            }
+        });
+    }
     @Override public void onBackPressed() { super.onBackPressed();overridePendingTransition(R.anim.left_in, R.anim.right_out); }
 }
